The completion listener for the web view screen repeats the same success path four times. Each kind builds an identical intent for the connecting screen with the same six extras, sets the login-in-progress flag, starts the screen and finishes the web view. Only two side steps really differ between the kinds: whether the is_login pref is stored and whether the progress dialog is dismissed. Because of the copying, a change to the extras or the navigation has to be made in four places, and a missed one would go unnoticed. The shared success behaviour should be written once, with the per-kind differences kept as they are.

Today onComplete switches on the action kind, and every branch contains its own copy of the success handling. Inside `if(task.isSuccessful())` each branch reads `host.webview` into a local `AppWebview webview`. It sets `loginInProgress = true` and creates an `Intent` for `ConnectingActivity` on `webview.activity`. It puts "id", "action_type", "main_image_url", "profile", "source" and "user_id", then calls `webview.startActivity(intent)` and `webview.finish()`. Kinds 1, 2 and the default also call `PrefsHelper.putBoolean(host.webview, "is_login", true)` first. Kind 0 does not.

The real differences between kinds are therefore small. Kind 0 skips the pref write. Kind 2 skips `Lite.dismissProgressDialog()`. Kind 1 and the default do both. Everything else inside the success block is the same in all four branches. The one exception is the order of the putExtra calls: case 2 and the default put "action_type" after "profile", while cases 0 and 1 put it second. The extras end up in the intent's bundle keyed by name, so that order has no effect on what `ConnectingActivity` receives. The duplication is about thirteen lines per branch, and that is where future mistakes would come from.

I want one private helper that takes the `AppWebview` and a boolean for whether to store the login flag. It does the pref write when asked, sets `loginInProgress`, builds and starts the intent, and finishes the web view. Each branch keeps its own `if(task.isSuccessful())`, its `return`, and its failure toast. Only the body of the success block shrinks to a single call. That keeps the per-kind shape of the switch readable. Where the dialog is dismissed, and whether it is dismissed at all, stays visible right in each case.

The code suggests two other approaches. One is to collapse the whole switch into two conditions: dismiss unless the action is 2, and store the login unless the action is 0. It is shorter, but it hides the kinds behind comparisons. It also merges the default branch with kind 1 implicitly. Callers use kinds 0, 1 and 3, so 3 falls into the default branch, and I would rather the switch still say so. The other is to move the toast into the helper as well by passing it the task. That works, but the toast line is one line per branch. Pulling it in would also make the helper decide control flow that each case currently shows openly. I keep the helper limited to "open the connecting screen".

The order of side effects has to stay exactly as it is. In kinds 1, 2 and default the pref is written before `loginInProgress` is set and before the next screen starts. The helper performs the pref write first when `storeLogin` is true. In kind 0 only `loginInProgress` is set, then the intent follows. The helper with `false` gives exactly that. The dismiss calls stay in the cases, before the result check, so for kinds 0, 1 and default the dialog still goes away on both success and failure. Kind 2 still never touches it.

The helper can be static, because it needs nothing from the listener except the web view passed in. Passing `host.webview` rather than `host` also matches the class comment: the callback is held only to reach its webview field. The helper reads `webview.activity`, `webview.androidId` and `webview.mediaType` just as the branches do now, so that comment stays true. The comments inside the duplicated blocks move with the code. The note about the login flag being saved before the screen change goes next to the guarded pref write. The notes about id and user_id both carrying the android id and about finishing to stay off the back stack go next to the intent and the finish call. The kind 0 comment about leaving is_login unchanged stays in case 0, beside the call that passes `false`.

Take kind 0 with a successful task as an example. Now it dismisses the dialog, sets `loginInProgress` true, leaves is_login alone, and starts `ConnectingActivity` with "id" and "user_id" set to the android id, "action_type" set to the media type, empty "main_image_url" and "profile", and "source" set to "home". Then it finishes. With the helper called as `openConnectingScreen(host.webview, false)` the same steps happen in the same order, with no pref write.

Now take kind 3, which reaches the default branch, with a failed task. It dismisses the dialog, skips the success block, and shows the "Unable to connecting" toast with duration 0. That path does not touch the helper, so it is unchanged. With a successful task, kind 3 calls the helper with `true`, which stores is_login and then navigates, exactly as the current default block does.

No caller needs to change. The constructor, the public `action` and `host` fields and `onComplete` keep their signatures. The three kinds callers pass, 0, 1 and 3, produce the same behaviour. No new imports are needed, since `Intent`, `AppWebview`, `ConnectingActivity` and `PrefsHelper` are already imported for the inline code.

A test should pin down each kind on success and on failure. For kinds 0, 1, 2 and 3 on success, it should check the six extras and the target class on the started intent, that `finish` was called, and that `loginInProgress` is true. It should check that is_login is stored for every kind except 0. It should also check that the progress dialog is dismissed for every kind except 2. On failure, the toast appears, nothing starts, and the dismiss behaviour matches the success case for each kind.

@@ -43,21 +43,7 @@
             Lite.dismissProgressDialog();
             if(task.isSuccessful()) {
                // Kind 0 sets the in-progress flag but leaves the stored is_login pref unchanged.
-               host.webview.loginInProgress = true;
-               AppWebview webview = host.webview;
-               // Both id and user_id carry the android id, and the image and profile extras are
-               // sent empty.
-               Intent intent = new Intent(webview.activity, ConnectingActivity.class);
-               intent.putExtra("id", webview.androidId);
-               intent.putExtra("action_type", webview.mediaType);
-               intent.putExtra("main_image_url", "");
-               intent.putExtra("profile", "");
-               intent.putExtra("source", "home");
-               intent.putExtra("user_id", webview.androidId);
-               webview.startActivity(intent);
-               // Finishing the web view after starting the next screen keeps it off the back
-               // stack.
-               webview.finish();
+               openConnectingScreen(host.webview, false);
                return;
             }
 
@@ -67,20 +53,7 @@
          case 1: {
             Lite.dismissProgressDialog();
             if(task.isSuccessful()) {
-               // The login flag is saved before the screen change, so it is stored even though
-               // this activity then finishes.
-               PrefsHelper.putBoolean(host.webview, "is_login", true);
-               AppWebview webview = host.webview;
-               webview.loginInProgress = true;
-               Intent intent = new Intent(webview.activity, ConnectingActivity.class);
-               intent.putExtra("id", webview.androidId);
-               intent.putExtra("action_type", webview.mediaType);
-               intent.putExtra("main_image_url", "");
-               intent.putExtra("profile", "");
-               intent.putExtra("source", "home");
-               intent.putExtra("user_id", webview.androidId);
-               webview.startActivity(intent);
-               webview.finish();
+               openConnectingScreen(host.webview, true);
                return;
             }
 
@@ -90,18 +63,7 @@
          case 2: {
             // Kind 2 never touches the progress dialog, so any dialog still showing stays up.
             if(task.isSuccessful()) {
-               PrefsHelper.putBoolean(host.webview, "is_login", true);
-               AppWebview webview = host.webview;
-               webview.loginInProgress = true;
-               Intent intent = new Intent(webview.activity, ConnectingActivity.class);
-               intent.putExtra("id", webview.androidId);
-               intent.putExtra("main_image_url", "");
-               intent.putExtra("profile", "");
-               intent.putExtra("action_type", webview.mediaType);
-               intent.putExtra("source", "home");
-               intent.putExtra("user_id", webview.androidId);
-               webview.startActivity(intent);
-               webview.finish();
+               openConnectingScreen(host.webview, true);
                return;
             }
 
@@ -111,18 +73,7 @@
          default: {
             Lite.dismissProgressDialog();
             if(task.isSuccessful()) {
-               PrefsHelper.putBoolean(host.webview, "is_login", true);
-               AppWebview webview = host.webview;
-               webview.loginInProgress = true;
-               Intent intent = new Intent(webview.activity, ConnectingActivity.class);
-               intent.putExtra("id", webview.androidId);
-               intent.putExtra("main_image_url", "");
-               intent.putExtra("profile", "");
-               intent.putExtra("action_type", webview.mediaType);
-               intent.putExtra("source", "home");
-               intent.putExtra("user_id", webview.androidId);
-               webview.startActivity(intent);
-               webview.finish();
+               openConnectingScreen(host.webview, true);
                return;
             }
 
@@ -131,4 +82,28 @@
          }
       }
    }
+
+   // Shared success path for every kind: only whether the is_login pref is stored differs.
+   private static void openConnectingScreen(AppWebview webview, boolean storeLogin) {
+      if(storeLogin) {
+         // The login flag is saved before the screen change, so it is stored even though
+         // this activity then finishes.
+         PrefsHelper.putBoolean(webview, "is_login", true);
+      }
+
+      webview.loginInProgress = true;
+      // Both id and user_id carry the android id, and the image and profile extras are
+      // sent empty.
+      Intent intent = new Intent(webview.activity, ConnectingActivity.class);
+      intent.putExtra("id", webview.androidId);
+      intent.putExtra("action_type", webview.mediaType);
+      intent.putExtra("main_image_url", "");
+      intent.putExtra("profile", "");
+      intent.putExtra("source", "home");
+      intent.putExtra("user_id", webview.androidId);
+      webview.startActivity(intent);
+      // Finishing the web view after starting the next screen keeps it off the back
+      // stack.
+      webview.finish();
+   }
 }
